The list only loads more data after the user pulls the footer past the threshold and lets go. The class calls itself an auto-loading list, but simply scrolling to the end never fetches anything, so readers hit a dead end and have to drag again. Screens should be able to opt in to loading automatically once the end comes into view, or a few rows before it. Today's behaviour must stay the default.

Right now `triggerLoadMore` has only two callers outside tests. One is the release branch of `onTouchEvent`, which needs the footer margin to be over 50. The other is the footer's click listener. `onScroll` records `totalItemCount` and forwards the event to the outside listener, and does nothing else. So a fling that ends with the footer on screen fetches nothing. The user has to drag up again, past the 1.8 resistance, far enough to pass the threshold. For a feed this is awkward, and the scroll callback already has everything needed to spot the end of the list.

I want a public opt-in switch with an optional lead distance. It is stored in two fields, both off or zero by default, so fragments that never call it keep the pull-to-load behaviour exactly as it is. The check belongs in `onScroll`. That is where first-visible, visible-count and total arrive together, and it fires for flings as well as drags. The alternative is to hook it into the touch handling, where the threshold logic lives now. That would miss flings that settle after the finger lifts, which are exactly the case I care about.

The end test is `firstVisiblePosition + visibleItemCount + autoLoadPreload >= totalItemCount`. The footer is added as a footer view, so `totalItemCount` counts it, and with a preload of 0 the test passes once the footer row is on screen. For example, take 20 data rows plus the footer, so the total is 21. With first visible 12 and 9 visible, 21 >= 21, so the callback fires. Today the same scroll position does nothing. With a preload of 3, the load starts earlier: first 9 and 9 visible gives 18 + 3 = 21, which already fires, while the user still has two rows to read.

Several guards matter. `hasMore` must be true and `loading` false. `loading` is set by `triggerLoadMore` and only cleared by `setHasMore(true, ...)`, so a stream of scroll events calls the callback once per page, not once per frame. An empty adapter still reports a total of 1 because of the footer, and it would otherwise trigger on the first layout. So I also require `totalItemCount` to exceed `getHeaderViewsCount() + getFooterViewsCount()`: with 1 total and 1 footer, 1 > 1 fails and nothing loads. A negative preload makes no sense, so it is clamped to 0. If the content fits on one screen, the footer is visible at once and a load starts. That is what auto-loading should do to fill the screen, and it only happens for callers who opt in. `onScroll` can run during layout, so the callback may run there too. The fragments' callbacks probably start asynchronous requests, which is fine, but it is worth keeping in mind.

Tests should pin down several things. With the option off, scrolling to the end never calls the callback. With it on, reaching the footer calls it exactly once until `setHasMore(true, ...)` comes in. The preload distance moves the trigger point by that many rows. An adapter with no data rows never triggers. After `setHasMore(false, ...)`, nothing triggers either.

@@ -47,6 +47,14 @@
 	 */
 	private int footerHeight;
 	private LoadMoreCallback loadMoreCallback;
+	/**
+	 * When set, scrolling the end of the list into view starts a load without a pull gesture.
+	 */
+	private boolean autoLoadOnScroll = false;
+	/**
+	 * How many rows before the footer the automatic load starts; 0 waits for the footer itself.
+	 */
+	private int autoLoadPreload = 0;
 	/**
 	 * Keeps the footer from being added a second time when the adapter is replaced.
 	 */
@@ -183,11 +191,26 @@
 		return 0;
 	}
 
+	/**
+	 * Lets the list start loading as soon as the end scrolls into view, preloadCount rows early,
+	 * instead of only after the footer is pulled past the threshold and released. Off by default.
+	 */
+	public void setAutoLoadOnScroll(boolean enabled, int preloadCount) {
+		this.autoLoadOnScroll = enabled;
+		this.autoLoadPreload = preloadCount < 0 ? 0 : preloadCount;
+	}
+
 	@Override
 	public void onScroll(AbsListView emptyItemCount, int firstVisiblePosition,
 			int visibleItemCount, int totalItemCount) {
 		// Stored so onTouchEvent can tell whether the last item is on screen.
 		this.totalItemCount = totalItemCount;
+		// Only lists with real data rows load automatically; the footer alone does not count.
+		if (autoLoadOnScroll && hasMore && !loading
+				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+				&& firstVisiblePosition + visibleItemCount + autoLoadPreload >= totalItemCount) {
+			triggerLoadMore();
+		}
 		if (scrollListener != null) {
 			scrollListener.onScroll(emptyItemCount, firstVisiblePosition,
 					visibleItemCount, totalItemCount);
